The hot-search response lists the same title under several channels, and merging all channels into one list keeps every repeat. A search screen that shows the merged list can show the same film or series twice. Callers need a way to get the merged list with repeats left out. The first occurrence should stay in the usual channel order, and an entry counts as a repeat when it has the same id, or the same title if it has no id. The current merged list and its exact contents must stay available unchanged for existing callers.

Today getListInfos builds a fresh ArrayList and, when data and data.mapResult are present, appends each channel's listInfo in a fixed order: channelFilm, channelDianshi, channelDongman, channelZongyi, channelShaoer, channelJilu. Each channel is guarded twice, once for a null ChannelBean and once with CollectionUtils.isEmpty on its listInfo. The entries go in through addAll with no check against what is already in the list. The method's own comment says a title listed in two channels appears twice. That is accurate, and it is the gap I want to close.

Hot-search data is cross-channel by nature. The same show can rank in both the film and the TV channel, and a search activity probably shows the merged list as one set of suggestions. The search screen calls getListInfos() both to check for emptiness and to feed its adapter, so it gets whatever the merge produces. A duplicate in that list is a visible row that repeats an earlier one and adds nothing.

I don't want to change what getListInfos() returns. A caller may count on the full merge, for example to show per-channel rank numbers, and the task asks for the existing list to stay as it is. So getListInfos() keeps its signature and result and delegates to a new getListInfos(boolean distinct) with false. Passing true asks for the merge without repeats. A boolean parameter is the least intrusive way to express this. A separate filtering method on the returned list would need the same key logic and would walk the data twice.

The six copy-pasted blocks are the obvious place the new behaviour would have to go, and repeating a dedup loop six times would be worse than what is there. I fold each block into one call to a private static helper, addChannel, which takes the target list, one ChannelBean and a set of seen keys. The helper keeps the same two guards: it returns early on a null channel or on an empty listInfo per CollectionUtils.isEmpty. The calls stay in the same order as the old blocks, so the merge order is exactly what it was.

When the seen set is null, meaning distinct is false, the helper does a plain addAll, as the old code did. The non-distinct path therefore adds the same entries, in the same order, including any null elements Gson might leave inside listInfo. Only when a set is supplied does the helper go through entries one by one and call seen.add(key). An entry is appended only if that returns true, which happens the first time a key is seen. Because channels are visited in the fixed order, the first occurrence wins, so a film entry keeps its place and the matching dianshi entry is dropped.

The key has to be chosen carefully. The id field is the natural identity for a title, so it comes first. Some feeds may probably leave id empty for certain entries, so the title is the fallback. I put the key into ListInfoBean as distinctKey, since it is a property of one entry and not of the merge. It returns "id:" plus the id when id is non-null and non-empty. Otherwise it returns "title:" plus the title when that is non-null and non-empty. Otherwise it returns null. The prefixes keep an id from colliding with a title that happens to have the same text. The checks use length() > 0 rather than comparing against a literal.

An entry with no usable key, or a null element in listInfo, gets a null key from the helper. The helper always keeps such entries instead of treating all of them as one repeat. Collapsing every keyless entry into the first one would hide data for a reason the user would never see. Keeping them means distinct mode only removes entries it can positively identify as repeats.

Take an example where channelFilm.listInfo is [A with id "1", B with id "2"] and channelDianshi.listInfo is [B' with id "2", C with id "3"], and the other channels are null. Today getListInfos() returns A, B, B', C, four items. After the change getListInfos() and getListInfos(false) still return those four. getListInfos(true) returns A, B, C, three items, because B' produces the key "id:2", which is already in the set.

A second example: film has [X with no id and title "T"] and jilu has [Y with no id and title "T"]. The fallback keys are both "title:T", so getListInfos(true) returns only X, while the plain call returns X and Y. If both X and Y had no id and no title, both would survive in either mode.

Beyond the method itself, a few comments need to change so they stay true. The class header says getListInfos merges all channels into one list, and I extend it to mention that repeats can be dropped. The existing Javadoc on getListInfos() stays accurate, because that method still keeps duplicates. The new overload gets its own Javadoc describing the key rules and a worked example. ListInfoBean's comment is untouched, since distinctKey sits next to the fields and has its own short description. The imports need HashSet and Set. I create the set with an explicit type argument inside the ternary so it compiles cleanly regardless of how the diamond would infer there.

Nothing about the JSON mapping changes. The SerializedName keys on MapResultBean stay as they are, and adding a method to ListInfoBean does not affect how Gson reads the fields. errCode and msg are still carried without being checked, so error handling stays with callers. The existing search screen code compiles unchanged and gets the same list it gets today.

A test should pin down several things. The plain call still returns all entries in the channel order, repeats included. The distinct call drops a later entry whose id matches an earlier one, and the earlier entry keeps its position. The title fallback applies when id is empty. An id and a title with equal text do not collide. Entries with neither id nor title, and null elements, are kept. Finally, both calls return an empty, non-null list when data or mapResult is missing.

@@ -1,6 +1,7 @@
 /*
  * Parsed hot-search response that groups ranked entries by channel; getListInfos merges all
- * channels into one list. Gson's SerializedName maps the numeric JSON keys under mapResult onto
+ * channels into one list, optionally dropping entries that repeat across channels (see
+ * getListInfos(boolean)). Gson's SerializedName maps the numeric JSON keys under mapResult onto
  * six named ChannelBean fields. errCode and msg are carried but not checked by getListInfos, so
  * callers decide how to treat an error response.
  */
@@ -9,7 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.CollectionUtils;
 import unnamed.JsonBean;
@@ -25,46 +28,50 @@
      * and dianshi with 2 give 5 items, film first.
      */
     public List<DataBean.MapResultBean.ChannelBean.ListInfoBean> getListInfos() {
+        return getListInfos(false);
+    }
+
+    /**
+     * Same merge and channel order as getListInfos(). When distinct is true, an entry is skipped
+     * if an earlier entry in the merged order has the same distinctKey (same id, or same title
+     * when id is empty); the first occurrence keeps its place. Entries with neither id nor title,
+     * and null entries, are always kept. For example, film [A(id 1), B(id 2)] and dianshi
+     * [B(id 2), C(id 3)] give A, B, B, C when distinct is false and A, B, C when it is true.
+     */
+    public List<DataBean.MapResultBean.ChannelBean.ListInfoBean> getListInfos(boolean distinct) {
         ArrayList<DataBean.MapResultBean.ChannelBean.ListInfoBean> datas = new ArrayList<>();
+        Set<String> seen = distinct ? new HashSet<String>() : null;
 
         if (data != null && data.mapResult != null) {
-            if (data.mapResult.channelFilm != null) {
-                if (!CollectionUtils.isEmpty(data.mapResult.channelFilm.listInfo)) {
-                    datas.addAll(data.mapResult.channelFilm.listInfo);
-                }
-            }
+            addChannel(datas, data.mapResult.channelFilm, seen);
+            addChannel(datas, data.mapResult.channelDianshi, seen);
+            addChannel(datas, data.mapResult.channelDongman, seen);
+            addChannel(datas, data.mapResult.channelZongyi, seen);
+            addChannel(datas, data.mapResult.channelShaoer, seen);
+            addChannel(datas, data.mapResult.channelJilu, seen);
+        }
+        return datas;
+    }
 
-            if (data.mapResult.channelDianshi != null) {
-                if (!CollectionUtils.isEmpty(data.mapResult.channelDianshi.listInfo)) {
-                    datas.addAll(data.mapResult.channelDianshi.listInfo);
-                }
-            }
-
-            if (data.mapResult.channelDongman != null) {
-                if (!CollectionUtils.isEmpty(data.mapResult.channelDongman.listInfo)) {
-                    datas.addAll(data.mapResult.channelDongman.listInfo);
-                }
-            }
-
-            if (data.mapResult.channelZongyi != null) {
-                if (!CollectionUtils.isEmpty(data.mapResult.channelZongyi.listInfo)) {
-                    datas.addAll(data.mapResult.channelZongyi.listInfo);
-                }
-            }
-
-            if (data.mapResult.channelShaoer != null) {
-                if (!CollectionUtils.isEmpty(data.mapResult.channelShaoer.listInfo)) {
-                    datas.addAll(data.mapResult.channelShaoer.listInfo);
-                }
-            }
-
-            if (data.mapResult.channelJilu != null) {
-                if (!CollectionUtils.isEmpty(data.mapResult.channelJilu.listInfo)) {
-                    datas.addAll(data.mapResult.channelJilu.listInfo);
-                }
+    /**
+     * Appends the channel's entries to datas. With a null seen set every entry is added; otherwise
+     * an entry whose distinctKey is already in seen is skipped.
+     */
+    private static void addChannel(List<DataBean.MapResultBean.ChannelBean.ListInfoBean> datas,
+                                   DataBean.MapResultBean.ChannelBean channel, Set<String> seen) {
+        if (channel == null || CollectionUtils.isEmpty(channel.listInfo)) {
+            return;
+        }
+        if (seen == null) {
+            datas.addAll(channel.listInfo);
+            return;
+        }
+        for (DataBean.MapResultBean.ChannelBean.ListInfoBean info : channel.listInfo) {
+            String key = info == null ? null : info.distinctKey();
+            if (key == null || seen.add(key)) {
+                datas.add(info);
             }
         }
-        return datas;
     }
 
     public static class DataBean implements JsonBean {
@@ -110,6 +117,21 @@
                     public int dataType;
                     public List<LabelListBean> labelList;
 
+                    /**
+                     * Key used by getListInfos(true) to spot repeats: "id:" plus id when id is
+                     * non-empty, otherwise "title:" plus title when title is non-empty, otherwise
+                     * null, which is never treated as a repeat.
+                     */
+                    public String distinctKey() {
+                        if (id != null && id.length() > 0) {
+                            return "id:" + id;
+                        }
+                        if (title != null && title.length() > 0) {
+                            return "title:" + title;
+                        }
+                        return null;
+                    }
+
                     public static class LabelListBean implements JsonBean {
                         public String label;
                         public String url;
